The transfer list can show how far a file has got, but not how fast it is moving or how long it still needs. Elapsed time is also misleading: a transfer that the user pauses keeps counting the paused stretch. So a pause of a minute makes a short file look slow, and the recorded duration of a finished transfer is inflated. Each transfer record should exclude paused time from its elapsed time and final duration. It should also report a current transfer rate and an estimate of the time remaining, so the UI can show both.

Today the record keeps time in one field, startTime, which has two meanings. Before the first switch to TRANSPORTING it holds the creation time. While the file moves it holds the moment the transfer began. Once a terminal status is set it is overwritten with "now minus startTime", a duration. getElapsedMillis reads that field according to the status: the stored duration for FINISHED, CANCELED and FAILED, now minus startTime for TRANSPORTING, and 0 otherwise. Nothing here knows about pausing. The paused flag is stored through setPaused and read back through isPaused, but the time bookkeeping ignores it.

The result is that a pause counts as transfer time. Suppose a transfer starts at 10000, the user pauses at 12000, resumes at 15000, and it finishes at 20000. setStatus(FINISHED) stores 20000 - 10000 = 10000 as the duration, even though the file only moved for 7000 milliseconds. While the transfer is paused, getElapsedMillis also keeps growing. Anything derived from it, such as an average speed, drifts towards zero for no real reason.

The second gap is that the record only offers a byte count and an integer percent. Rate and remaining time are the obvious next things a transfer screen wants. They belong here, because this object already sees every progress report through updateProgress and already owns the status that says whether a rate makes sense at all.

I want to keep startTime's existing meanings intact rather than split it into two fields. toString still prints it as mTransportTime, and getElapsedMillis has a caller that tests the result against 0 to decide whether a transfer took measurable time. Keeping the field and its semantics means that caller's contract does not move. The only visible difference is that paused time is no longer part of the number. Paused time lives in two new fields: an accumulated total for the current transport, and the moment an ongoing pause began, with 0 meaning "not paused right now".

Pause accounting only runs while the status is TRANSPORTING. The sending side sets the paused flag on a fresh WAITING record, so a pause can exist before any byte moves. Counting that as paused transfer time would be wrong, since the transfer has not started. On the switch into TRANSPORTING I reset the accumulated total. If the record is already paused at that moment, I open a pause at the same instant. From then on setPaused(true) opens a pause if none is open, and setPaused(false) folds the open pause into the total. Both happen under the instance lock, the same lock setStatus already uses.

On a terminal status, the paused total is subtracted from the duration only when the record was TRANSPORTING just before. Moving from WAITING straight to FAILED keeps today's "time since creation" behaviour. A second terminal status after a first one keeps today's arithmetic as well. That path already does something odd, but changing it is not part of this task. Any pause still open at that moment is folded into the total and then closed. In the example above the stored duration becomes 20000 - 10000 - 3000 = 7000. While paused at 13000, getElapsedMillis reports 13000 - 10000 - 1000 = 2000 and stays there until the resume.

For the rate I sample in updateProgress, right after it calls setStatus(TRANSPORTING), so the status check inside the sampler sees the up-to-date status. Progress reports can arrive very often, since the receiving task calls updateProgress whenever the percent changes. A raw delta between consecutive calls would therefore be noisy. So I only take a sample once at least 500 milliseconds have passed since the last one. I then blend it into an exponential moving average with weight 0.3 for the new reading. The first report after a start or a resume only sets the baseline. The rate stays whatever it was until a full interval has passed.

A worked case: the baseline is set at time 1000 with 100000 bytes. A report at 1600 with 400000 bytes gives an instant rate of 300000 bytes over 600 ms, 500000 bytes per second. Because no earlier rate exists, this becomes the rate directly. A report at 2200 with 640000 bytes gives an instant rate of 400000. The blended rate is then 0.3 × 400000 + 0.7 × 500000 = 470000. With a fileSize of 2000000, the estimate for the remaining 1360000 bytes is 1360000 × 1000 / 470000, which truncates to 2893 milliseconds. Under the present code none of this exists, and the only outputs for those reports are percents of 5, 20 and 32.

A few edge cases shape the sampler. If the byte count goes backwards, a retry has restarted the transfer. I reset both the baseline and the rate rather than record a negative speed. While paused no samples are taken, and resuming clears the baseline. The next report therefore starts a fresh interval instead of spreading the paused stretch over one huge, slow sample. Reports that arrive after the record is CANCELED are ignored by the sampler because the status is not TRANSPORTING. This matters because setStatus refuses every change after a cancel, while updateProgress can still be called.

The rate getter returns the smoothed value while transporting and not paused, 0 while paused or waiting, and for a terminal status the average over the stored duration. That average is transportedBytes × 1000 divided by startTime, guarded against a zero duration. For the 7000 ms transfer above that moved 2000000 bytes, it reports 285714 bytes per second. Under today's bookkeeping the same average would have been taken over 10000 ms, which gives 200000.

The remaining-time getter returns 0 once FINISHED. It returns -1 whenever the estimate is meaningless: not transporting, paused, no rate yet, or a fileSize of zero or less. That last case matches how updateProgress already treats such a file as 100 percent with nothing to wait for, but an ETA for it is unknown rather than zero. If the transported bytes already reach fileSize while still TRANSPORTING, it returns 0.

One limitation remains. paused is a public field, and code that writes it directly bypasses setPaused, so no pause is opened or closed. I leave the field public, because changing its visibility is outside this task. The new accounting is exact for callers that go through setPaused, which the sending side already does. The rest of the class stays as it is, including equality, hashing, percent and getTotalSize. The file header and the Javadoc of getElapsedMillis and setStatus need updating so they describe the subtraction of paused time.

A test should pin down several things. Elapsed time must stand still while paused during TRANSPORTING. A pause set while WAITING must not be charged once the transfer starts. A transfer that finishes while paused must fold the open pause into its duration. A second sample within 500 ms must not change the rate. A falling byte count must reset the rate to 0. getRemainingMillis must return -1 before the first full sample and when fileSize is 0. After CANCELED, further updateProgress calls must leave both the status and the rate untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks one file moving in one direction (send or receive), along with its progress, pause flag,
  * retry count and lifecycle status. updateProgress records the byte count, derives an integer
- * percent and forces the status to TRANSPORTING. setStatus, synchronized on the instance, keeps
- * the time bookkeeping: startTime holds a start timestamp while the file is moving and turns into
- * a duration once a terminal status is set. Equality and hashing depend on fileInfo alone.
+ * percent, forces the status to TRANSPORTING and feeds a smoothed transfer rate. setStatus,
+ * synchronized on the instance, keeps the time bookkeeping: startTime holds a start timestamp
+ * while the file is moving and turns into a duration once a terminal status is set. Time spent
+ * paused while transporting is tracked separately and left out of both the elapsed time and the
+ * final duration. Equality and hashing depend on fileInfo alone.
  */
 package com.zalvilor.android.airshare.service;
 
@@ -14,8 +16,14 @@
 
 /**
  * 针对具体某一个正在传输的文件信息的业务对象。 例如：百分比的进度。
+ * Also reports the current transfer rate and an estimate of the remaining time.
  */
 public class FileTransportInfo {
+
+    // Minimum distance between two rate samples, so frequent progress reports do not add noise.
+    private static final long RATE_SAMPLE_INTERVAL_MILLIS = 500;
+    // Weight of the newest sample in the moving average of the transfer rate.
+    private static final double RATE_SMOOTHING = 0.3;
 
     public final FileInfo fileInfo;
     // 数据时间
@@ -35,6 +43,15 @@
     private int retryCount;
     // 开始时间，传输结束后为总共传输时间
     private long startTime;
+    // Paused time accumulated during the current transport, in milliseconds.
+    private long pausedMillis = 0;
+    // Time the ongoing pause began, or 0 when not paused while transporting.
+    private long pausedSince = 0;
+    // Baseline of the rate measurement; a time of 0 means the next report sets a new baseline.
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    // Smoothed transfer rate in bytes per second.
+    private double bytesPerSecond = 0;
     // 发送方
     public final String senderName;
     public final int avatarIdx;
@@ -64,20 +81,22 @@
 
     /**
      * Example: a transfer started at 10000 and finished at 15000 has startTime 5000, so that value
-     * is returned as is. While transporting, the time since the start is returned, and while
-     * waiting the result is 0.
+     * is returned as is. While transporting, the time since the start minus the time spent paused
+     * is returned, and while waiting the result is 0. A pause from 12000 to 13000 in the example
+     * above leaves a duration of 4000.
      */
     public long getElapsedMillis() {
-
-        if (Status.FINISHED == status || Status.CANCELED == status
-                || Status.FAILED == status) {
-            return startTime;
-        } else if (Status.TRANSPORTING == status) {
-            return System.currentTimeMillis() - startTime;
-        } else {
-            return 0;
-        }
-
+        synchronized (this) {
+            if (Status.FINISHED == status || Status.CANCELED == status
+                    || Status.FAILED == status) {
+                return startTime;
+            } else if (Status.TRANSPORTING == status) {
+                long now = System.currentTimeMillis();
+                return now - startTime - pausedMillisAt(now);
+            } else {
+                return 0;
+            }
+        }
     }
 
     public void updateProgress(long trans) {
@@ -95,6 +114,42 @@
         // Every progress report marks the transfer as moving, and the first one resets startTime
         // through setStatus.
         setStatus(Status.TRANSPORTING);
+        recordSample(trans);
+    }
+
+    /**
+     * Folds a progress report into the smoothed rate. Reports closer than
+     * RATE_SAMPLE_INTERVAL_MILLIS to the last sample are skipped, a falling byte count (a retry)
+     * restarts the measurement, and nothing is sampled unless the transfer is moving.
+     */
+    private void recordSample(long bytes) {
+        synchronized (this) {
+            if (Status.TRANSPORTING != status || paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastSampleTime == 0 || bytes < lastSampleBytes) {
+                if (bytes < lastSampleBytes) {
+                    bytesPerSecond = 0;
+                }
+                lastSampleTime = now;
+                lastSampleBytes = bytes;
+                return;
+            }
+            long interval = now - lastSampleTime;
+            if (interval < RATE_SAMPLE_INTERVAL_MILLIS) {
+                return;
+            }
+            double instant = (bytes - lastSampleBytes) * 1000.0 / interval;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = instant;
+            } else {
+                bytesPerSecond = RATE_SMOOTHING * instant
+                        + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            }
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+        }
     }
 
     public String getSavePath() {
@@ -109,12 +164,63 @@
         return percent;
     }
 
+    /**
+     * The smoothed rate while transporting, 0 while paused or waiting, and the average over the
+     * stored duration once a terminal status is set.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this) {
+            if (Status.TRANSPORTING == status) {
+                return paused ? 0 : (long) bytesPerSecond;
+            } else if (Status.FINISHED == status || Status.CANCELED == status
+                    || Status.FAILED == status) {
+                return startTime > 0 ? transportedBytes * 1000 / startTime : 0;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes: 0 once finished, -1 when no estimate
+     * can be made (not moving, paused, no rate measured yet or an unknown file size).
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (Status.FINISHED == status) {
+                return 0;
+            }
+            if (Status.TRANSPORTING != status || paused || bytesPerSecond <= 0
+                    || fileInfo.fileSize <= 0) {
+                return -1;
+            }
+            long remaining = fileInfo.fileSize - transportedBytes;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (long) (remaining * 1000 / bytesPerSecond);
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * While transporting, pausing starts counting paused time and resuming adds it to the total
+     * and restarts the rate measurement. Pauses set before the transfer starts are not counted.
+     */
     public void setPaused(boolean f) {
-        this.paused = f;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (f && Status.TRANSPORTING == status && pausedSince == 0) {
+                pausedSince = now;
+            } else if (!f && pausedSince > 0) {
+                pausedMillis += now - pausedSince;
+                pausedSince = 0;
+                lastSampleTime = 0;
+            }
+            this.paused = f;
+        }
     }
 
     public boolean isPaused() {
@@ -131,23 +237,43 @@
 
     /**
      * Once CANCELED, no later status is accepted. Entering TRANSPORTING from any other status
-     * stores the current time in startTime. Setting FINISHED, CANCELED or FAILED replaces
-     * startTime with now minus startTime, which is the duration getElapsedMillis reports.
+     * stores the current time in startTime and restarts pause and rate tracking. Setting
+     * FINISHED, CANCELED or FAILED replaces startTime with now minus startTime, which is the
+     * duration getElapsedMillis reports; coming from TRANSPORTING, the paused time is taken off.
      */
     public void setStatus(Status status) {
         synchronized (this) {
             if (!this.status.equals(Status.CANCELED)) {
+                long now = System.currentTimeMillis();
                 if (this.status != Status.TRANSPORTING
                         && status == Status.TRANSPORTING) {
-                    startTime = System.currentTimeMillis();
+                    startTime = now;
+                    pausedMillis = 0;
+                    pausedSince = paused ? now : 0;
+                    lastSampleTime = 0;
+                    bytesPerSecond = 0;
                 } else if (Status.FINISHED == status
                         || Status.CANCELED == status
                         || Status.FAILED == status) {
-                    startTime = System.currentTimeMillis() - startTime;
+                    if (this.status == Status.TRANSPORTING) {
+                        pausedMillis = pausedMillisAt(now);
+                        startTime = now - startTime - pausedMillis;
+                    } else {
+                        startTime = now - startTime;
+                    }
+                    pausedSince = 0;
                 }
                 this.status = status;
             }
         }
+    }
+
+    /**
+     * Paused time of the current transport up to the given moment, including an ongoing pause.
+     * Callers hold the instance lock.
+     */
+    private long pausedMillisAt(long now) {
+        return pausedMillis + (pausedSince > 0 ? now - pausedSince : 0);
     }
 
     public Type getType() {
